The analytics tests can only read the log as one merged text of both tags, the tracker's own tag and the FirebaseAnalytics tag. So they check a total line count and whether some text appears anywhere. They cannot say how many lines each tag received, which tag a line came from, or in what order events arrived under one tag. The tests should be able to read one tag at a time and check per-tag counts, per-tag content and call order. A tracker that forwards events out of order or to the wrong tag would then be caught.

The logged helper walks a fixed array of two tags, "AB-Analytics" and then "FirebaseAnalytics". It appends every message from ShadowLog.getLogsForTag for each one into a single string. Every test therefore reasons about the merged text. The first test asserts that it splits into 14 lines, that each event name appears after "logEvent ", that each attribute appears as name=NAME, and that the pause and resume lines sit next to each other somewhere in the text.

That leaves real gaps. The total of 14 says nothing about how the lines split between the tags. The contains checks say nothing about which tag a line came from, and nothing about order. The second test's exact expected string shows the two formats: the tracker's tag holds lines like "fb-analytics: audio_play: Bundle[{bookId=BOOKID}]" and the FirebaseAnalytics tag holds "logEvent audio_play Bundle[{bookId=BOOKID}]". The first test never checks the tracker form for any event except through the session lines. An event that never reached the tracker's tag goes unnoticed as long as some other line keeps the total at 14.

What I want is the option to read a single tag. I will give logged a varargs overload taking the tags to read. The no-argument form stays and delegates to it with both tags in the current order, so the second test's exact comparison gets exactly the same text as today. The tag names move into two constants, TRACKER_TAG and FIREBASE_TAG, so the merged reader and the per-tag checks cannot drift apart. I keep the comment about tags being read one after another on the no-argument form, because that is where it still holds. The overload's own comment says that within a tag the lines keep their logged order, which is the property the new checks rely on.

For counts I add a small count helper that returns the size of the list ShadowLog.getLogsForTag gives for one tag. Splitting a per-tag string on newlines would also work, but an empty string splits into one element. The list size says what is meant without that trap. I only call it for tags that the test has just made log something, so I am not relying on what the list looks like for a tag that logged nothing.

I considered changing logged to return a map from tag to text. Every caller would then have to pick entries, and the existing exact comparison would have to be rebuilt. The overload keeps the merged view where it is useful and adds the split view beside it.

In the first test, the six events each log once under both tags. The session lines carry the "fb-analytics:" prefix that the second test shows belongs to the tracker's tag, so they are probably logged there. That gives 8 lines under TRACKER_TAG and 6 under FIREBASE_TAG, which adds up to the 14 already asserted. I assert both counts. I then check each event name under its own tag in its own format: "fb-analytics: " + name + ": Bundle[{" in the tracker text and "logEvent " + name + " Bundle[{" in the Firebase text. To use the same names in both loops, the inline array of event names becomes a local variable. The existing loop reads it unchanged.

The pause and resume come after every track call in that test. Read alone, the tracker's tag should therefore end with "fb-analytics: onSessionPause\nfb-analytics: resumeSession\n". That is stricter than today's contains check, which only asks that the two lines be adjacent somewhere in the merged text. I also assert that the Firebase text contains no "Session", so session changes are pinned to the tracker's tag. This needs assertFalse, so the static import joins the existing JUnit imports.

In the second test the exact merged string already shows two events under each tag. I add count assertions of 2 for each tag, so that the register event is seen to add nothing to either tag when each is read alone. The existing comparison stays as it is.

I add a test for order. It tracks a screen view for "Reader", an audio play with bookId, and a screen view for "Contents". Under the present helper, the merged text would be the three "fb-analytics:" lines followed by the three "logEvent" lines. A test written against it would have to spell out the tag order, which is an artefact of how the helper reads. With the per-tag reader, logged(TRACKER_TAG) should be exactly "fb-analytics: screen_view: Bundle[{screenName=Reader}]\n", then "fb-analytics: audio_play: Bundle[{bookId=BOOKID}]\n", then "fb-analytics: screen_view: Bundle[{screenName=Contents}]\n". logged(FIREBASE_TAG) should be the same three events as "logEvent" lines. The assertion then states the property directly: each tag lists events in call order.

I use only the two event kinds whose exact output the second test already fixes. Each bundle holds a single key, so key order inside a bundle cannot matter. Other events such as share_content might carry extra keys I cannot pin from these lines. A screen view built without attributes should still give screenName from its constructor, since the first test's "Reader" event is built the same way and the second test shows that the constructor, not an attribute, supplies the name.

The file header says what the tests read. I extend it by one sentence saying that each tag can also be read on its own, keeping its logged order. No check is dropped or loosened: the total of 14, every contains check, the adjacency check and the exact merged comparison all remain, with stricter per-tag checks added next to them.

@@ -1,11 +1,13 @@
 /*
  * Sends events through the tracker MainActivity builds and reads back what was logged under the
  * tracker's own tag and under the FirebaseAnalytics tag. The log is cleared right after launch, so
- * only what each test triggers is counted.
+ * only what each test triggers is counted. Each tag can also be read on its own, in which case its
+ * lines keep the order they were logged in.
  */
 package i.a.a.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.base.android.common.Analytics;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+	private static final String TRACKER_TAG = "AB-Analytics";
+	private static final String FIREBASE_TAG = "FirebaseAnalytics";
+
 	private ActivityController<MainActivity> controller;
 	private Analytics analytics;
 	private final List<String> attributes = new ArrayList<>();
@@ -54,15 +59,28 @@
 	}
 
 	private static String logged() {
-		StringBuilder log = new StringBuilder();
 		// Tags are read one after another, so every AB-Analytics line comes before every
 		// FirebaseAnalytics line, whatever order they were logged in.
-		for (String tag : new String[] {"AB-Analytics", "FirebaseAnalytics"}) {
+		return logged(TRACKER_TAG, FIREBASE_TAG);
+	}
+
+	/**
+	 * Joins, one per line, the messages logged under the given tags, all of one tag before the next.
+	 * Within a tag the lines keep the order they were logged in.
+	 */
+	private static String logged(String... tags) {
+		StringBuilder log = new StringBuilder();
+		for (String tag : tags) {
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 				log.append(item.msg).append('\n');
 			}
 		}
 		return log.toString();
+	}
+
+	/** The number of messages logged under the tag. */
+	private static int count(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
 	@Test
@@ -86,7 +104,8 @@
 		String log = logged();
 		// 14 lines: each of the six events once under each tag, plus the pause and resume lines.
 		assertEquals(14, log.split("\n").length);
-		for (String name : new String[] {"audio_play", "audio_duration", "screen_view", "share_app", "share_content", "add_user"}) {
+		String[] events = {"audio_play", "audio_duration", "screen_view", "share_app", "share_content", "add_user"};
+		for (String name : events) {
 			assertTrue(name, log.contains("logEvent " + name + " Bundle[{"));
 		}
 		for (String name : attributes) {
@@ -94,6 +113,20 @@
 		}
 		assertTrue(log.contains("logEvent audio_duration Bundle[{damId=DAMID, playDuration=95}]"));
 		assertTrue(log.contains("fb-analytics: onSessionPause\nfb-analytics: resumeSession"));
+
+		// Read on its own, the tracker's tag holds the six events and the two session lines, and
+		// the FirebaseAnalytics tag only the six events.
+		assertEquals(8, count(TRACKER_TAG));
+		assertEquals(6, count(FIREBASE_TAG));
+		String tracked = logged(TRACKER_TAG);
+		String sent = logged(FIREBASE_TAG);
+		for (String name : events) {
+			assertTrue(name, tracked.contains("fb-analytics: " + name + ": Bundle[{"));
+			assertTrue(name, sent.contains("logEvent " + name + " Bundle[{"));
+		}
+		// The pause and resume came after every event, so they close the tracker's tag.
+		assertTrue(tracked.endsWith("fb-analytics: onSessionPause\nfb-analytics: resumeSession\n"));
+		assertFalse(sent.contains("Session"));
 	}
 
 	@Test
@@ -113,5 +146,23 @@
 				+ "fb-analytics: screen_view: Bundle[{screenName=Contents}]\n"
 				+ "logEvent audio_play Bundle[{bookId=BOOKID}]\n"
 				+ "logEvent screen_view Bundle[{screenName=Contents}]\n", logged());
+		assertEquals(2, count(TRACKER_TAG));
+		assertEquals(2, count(FIREBASE_TAG));
+	}
+
+	@Test
+	public void eachTagKeepsTheOrderEventsWereTrackedIn() {
+		// Read together, every line of one tag comes before the other's; read one at a time, each
+		// tag is expected to list the events in the order they were tracked.
+		analytics.trackScreenView(new AnalyticsEventScreenView("Reader"));
+		analytics.trackAudioPlay(with(new AnalyticsEventAudioPlay(), "bookId"));
+		analytics.trackScreenView(new AnalyticsEventScreenView("Contents"));
+
+		assertEquals("fb-analytics: screen_view: Bundle[{screenName=Reader}]\n"
+				+ "fb-analytics: audio_play: Bundle[{bookId=BOOKID}]\n"
+				+ "fb-analytics: screen_view: Bundle[{screenName=Contents}]\n", logged(TRACKER_TAG));
+		assertEquals("logEvent screen_view Bundle[{screenName=Reader}]\n"
+				+ "logEvent audio_play Bundle[{bookId=BOOKID}]\n"
+				+ "logEvent screen_view Bundle[{screenName=Contents}]\n", logged(FIREBASE_TAG));
 	}
 }
